When a subtitle pack is downloaded and unpacked, only archives lying directly in the unpacked folder are unpacked in turn. Packs that keep one archive per episode inside a season folder, or an archive inside another archive, leave the user with files that are still compressed. If an inner archive cannot be unpacked, nothing tells the user. Inner archives should be unpacked wherever they sit in the pack, within sensible limits. If some of them fail, the user should see a short message naming them, while the rest of the download is still delivered as it is today.

After the outer archive is extracted with result 0, the present code calls `File(output).listFiles()` and passes each entry that `MediaTypeChecker.isArchiveFile` accepts to `ArchiveExtractor.extract(filePath, null)`. This looks at the direct children of `output` only, and it looks at them once. An archive in a subfolder is never seen, and neither is one that appears because another inner archive has just been unpacked. The return value of the inner call is dropped, so a broken inner archive is silent.

Take a pack whose output folder contains a folder `S01` holding `e01.zip`. Today `listFiles()` returns `S01`, the checker is asked about that folder path, and `e01.zip` is never considered. The download still counts as a success, because `isAllSuccess` was set before the inner loop. The user is therefore handed a folder in which the episode is still zipped, with no hint why.

The straightforward way to reach subfolders is to walk the tree with `walkTopDown()` instead of listing one level. A walk alone does not cover an archive inside an archive, because the inner one exists on disk only after its container has been extracted. I could recurse into the folder each inner extraction creates, but the inner call passes a null output, so I would have to assume where the extractor puts its files. Scanning the whole tree again after each round avoids that assumption: whatever lands below the output folder is found in the next round.

Repeated scans need a memory, otherwise every round would extract the same archives again. I keep a set of absolute paths already handled and accept only archives whose path is new to it. When a round finds nothing new, the helper returns at once. For the `S01/e01.zip` pack, the first round extracts `e01.zip`, and the second finds nothing new if that zip held only subtitles. The walk has to be finished with `toList()` before any extraction starts, because extracting writes into the same tree that is being walked.

Both directions need a bound, since the blocking dialog stays up until the work ends and an archive can contain more archives without limit. I limit the walk to 6 levels below the output folder and the work to 3 rounds. Direct children are at level 1, so everything unpacked today is still reached. Three rounds cover an archive in the pack, one inside that, and one inside that again. Anything first revealed by the third round stays packed and is not reported as a failure, because it was never tried.

The walk should consider regular files only. A directory that happens to be named like an archive is no longer handed to the extractor, but its contents are still walked. If the output folder does not exist, `walkTopDown()` yields nothing, and the helper returns an empty list. That matches the safe call on `files` today, which does nothing when the listing is null.

For failures I keep the existing rule that only 0 means success and collect the names of inner archives that return anything else. I do not want them to clear `isAllSuccess`: one bad episode would then discard a pack whose other episodes are fine, and the user would stay on the page with the general failure text. Suppose the pack contains `a.zip` and `bad.rar`, and the second returns 2. Today the activity closes without a word. With the change it still closes and the event is still posted, and a toast says `1个子压缩包解压失败：bad.rar`.

The toast must be raised before the top activity is finished, because after `finish()` the tracker may probably return another activity or none. I therefore read the top activity once, use it for the toast, and then finish that same instance. The event is still posted after the finish, with the same folder and list as before. A pack with many broken archives would overflow a toast, so `joinToString` gets a limit of 3 names and an ellipsis, while the count in front gives the full number of failures.

One case I accept is a split archive, where each later volume may look like an archive of its own and probably fails when extracted alone. The message would then name those volumes although the content did arrive. As the message does not stop delivery, I prefer that to staying silent. It also remains to be checked that whatever receives the event looks into subfolders of the reported folder, since the list still carries only that folder.

Tests should pin down an archive in a subfolder, an archive inside another archive, and an archive that is extracted only once although several rounds run. They should also cover a failing inner archive next to a good one, where the event is posted and the failed name is shown. A pack without inner archives should produce no extra toast.

@@ -1,8 +1,10 @@
 /*
  * A SystemWebView subclass that adds the current page as a Referer header and saves downloads only
  * inside the subtitles directory. Once a download finishes, it shows a blocking dialog and unpacks
- * archives on a background thread. Back on the UI thread, it either finishes the top activity and
- * posts EventSubTitleDownloaded with the folder and paths, or shows a failure toast.
+ * archives on a background thread, together with the archives found inside them. Back on the UI
+ * thread, it either finishes the top activity and posts EventSubTitleDownloaded with the folder and
+ * paths, or shows a failure toast. If only inner archives fail, a toast names them and the event is
+ * still posted.
  */
 package com.jallarix.common.ui.view.webview
 
@@ -22,6 +24,16 @@
 import java.io.File
 
 class ZmkWebview @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : SystemWebView(context, attr) {
+
+    private companion object {
+        // Folder levels below the output folder that are searched for inner archives.
+        const val MAX_NESTED_DEPTH = 6
+        // Rounds of searching and unpacking. Each round can reveal archives for the next one, and
+        // those revealed by the last round stay packed.
+        const val MAX_NESTED_ROUNDS = 3
+        // Names of failed inner archives that are spelled out in the toast.
+        const val MAX_FAILED_NAMES = 3
+    }
 
     override fun applyHeaders(headerMap: MutableMap<String, String>?) {
         if (headerMap != null) {
@@ -45,6 +57,32 @@
         downloadFile(url, downloadFile, curPageUrl)
     }
 
+    /**
+     * Unpacks the archives below [root], including those that appear only after another archive has
+     * been unpacked. Returns the names of the archives that could not be unpacked.
+     */
+    private fun extractNestedArchives(root: File): List<String> {
+        val handledPaths = HashSet<String>()
+        val failedNames = ArrayList<String>()
+        repeat(MAX_NESTED_ROUNDS) {
+            // toList finishes the walk before extraction starts adding files to the same tree.
+            val archives = root.walkTopDown()
+                    .maxDepth(MAX_NESTED_DEPTH)
+                    .filter { file -> file.isFile && MediaTypeChecker.isArchiveFile(file.absolutePath) }
+                    .filter { file -> handledPaths.add(file.absolutePath) }
+                    .toList()
+            if (archives.isEmpty()) {
+                return failedNames
+            }
+            for (archive in archives) {
+                if (ArchiveExtractor.extract(archive.absolutePath, null) != 0) {
+                    failedNames.add(archive.name)
+                }
+            }
+        }
+        return failedNames
+    }
+
     override fun showDownloadSuccess(downloadFile: File) {
         val dialog = LoadingDialog(context)
         dialog.setInfoText("")
@@ -56,6 +94,7 @@
             var isAllSuccess = false
             var downloadPath: String? = null
             val list = ArrayList<String>(4)
+            var failedNested: List<String> = emptyList()
             val path = downloadFile.absolutePath
             //判断是否需要解压
             if (MediaTypeChecker.isArchiveFile(path)) {
@@ -68,16 +107,9 @@
                     downloadPath = output
                     list.add(output)
                     //解压子文件
-                    val files = File(output).listFiles()
-                    // Nested archives are extracted with a null output folder. Their results are
-                    // ignored and never change isAllSuccess, and the list still holds only the top
-                    // output folder.
-                    files?.forEach {
-                        val filePath = it.absolutePath
-                        if (MediaTypeChecker.isArchiveFile(filePath)) {
-                            ArchiveExtractor.extract(filePath, null)
-                        }
-                    }
+                    // Failed inner archives are only reported to the user. They never change
+                    // isAllSuccess, and the list still holds only the top output folder.
+                    failedNested = extractNestedArchives(File(output))
                 }
             } else {
                 isAllSuccess = true
@@ -90,8 +122,13 @@
             uiThread {
                 dialog.dismiss()
                 if (isAllSuccess) {
+                    val topActivity = ActivityTracker.getTopActivity()
+                    if (topActivity != null && failedNested.isNotEmpty()) {
+                        val names = failedNested.joinToString("、", limit = MAX_FAILED_NAMES, truncated = "…")
+                        ToastHelper.makeText(topActivity, "${failedNested.size}个子压缩包解压失败：$names", Toast.LENGTH_LONG).show()
+                    }
                     // The top activity is finished before the event is posted.
-                    ActivityTracker.getTopActivity()?.finish()
+                    topActivity?.finish()
                     EventBus.post(EventSubTitleDownloaded(downloadPath ?: StoragePaths.instance.subtitlesDir, list))
                 } else {
                     ActivityTracker.getTopActivity()?.let { activity ->
